The lottery test makes only one real draw. It then sets the server's remaining chances to zero by hand and checks the refusal. Nothing covers a second or third draw on the same page, or the refusal that follows when the chances are really used up. Two faults could also pass unnoticed: a draw that lowers the balance is accepted as a lost draw, and a refused draw may change the chance count. Cover a whole run of chances down to the refusal, with every draw fully checked, and close both gaps. Keep every existing check.

The present test does everything in one body. It opens the group, taps the progress row, waits for the fragment tagged NineLotteryFragment, draws once, then writes zero into state.syDkNum and draws again to see the refusal. The single real draw is checked well: the chance count must fall by one, and the texts are derived from what the balance did. That is the only time a granted draw is ever looked at.

The jump from one draw to a forced zero is the main gap. Say the server starts with three chances. Under the present lines the count goes from 3 to 2, the test overwrites it with 0, and the next draw is refused. The draws that would take it from 2 to 1 and from 1 to 0 never happen. A page that draws correctly once and then shows stale results, or that refuses one chance too early, gets through.

The second weakness is how the outcome is chosen. The variable won is the balance after the draw minus the balance before, and the expected texts depend only on won.signum() > 0. Take a balance of 10.00 that becomes 9.50. Then won is -0.50, its signum is -1, and the test expects 谢谢参与 and 很遗憾，这次没有抽中. If the page says exactly that, the test is satisfied although the user has just lost half a yuan. A negative change should fail by itself, before any text is looked up.

The third is in the refusal. It asserts the message and an unchanged balance, but says nothing about syDkNum. If a refused draw still took a chance, the count would go from 0 to -1 and nothing here would object. Since the refusal is about having no chances, the count is the first thing I would expect it to pin.

To cover a run of draws I need the opening steps and the per-draw checks in more than one test. Copying them would leave two versions of the same assertions to keep in step, so I turn the existing stretches into helpers: openLottery returns the fragment, checkDraw performs one granted draw with all its checks, and checkRefusedDraw does the same for a draw with nothing left. They keep the order the code already has, so the flow still reads from opening to drawing to refusal.

I could instead put a loop inside the existing test and let it run until the count reaches zero. That would be shorter, but it would lose something the present test does usefully: it takes the chances away on the server while the page is open, and the page still has to report that none is left. Draining the count is a different situation from having it vanish. I want both, so the existing test keeps the forced zero and a new one drains the count naturally.

The new test sets syDkNum to 3 before the lottery opens, so the page has no chance to load a different number first. It then runs checkDraw three times. Each call reads the count and the balance afresh, so the expected counts are 2, 1 and 0, and each win or loss is judged against that draw alone. After that the test asserts that the count is zero and calls checkRefusedDraw. Three is small enough to stay quick and still gives a first, a middle and a last draw.

With the balance example under the new lines, 10.00 falling to 9.50 stops at the assertion that won.signum() is at least zero, and the message carries the amount. An unchanged balance gives signum 0 and still goes to the losing texts. A rise from 10.00 to 10.50 gives 0.50, so the winning texts are expected as today. In the refusal, a count that slips to -1 fails the comparison with 0, while one that stays at 0 passes.

Repeated draws raise a question about the wait in draw. It remembers the latest dialog and waits until getLatestDialog returns a different object. In the present flow the refusal comes from NineLotteryResultDialog2, which is probably a different class from the ordinary result, so identity is enough. With several ordinary results in a row, a page that keeps one dialog and shows it again would be perfectly correct, yet the wait would never end. Counting the entries in ShadowDialog.getShownDialogs() fits better, because each show adds one whether or not the object is new. The value handed back is still the latest dialog.

Click timing also matters once draws follow each other. The close step should already cover it: closeResult is described as going past ClickGuard's half second, and checkDraw ends with that call. Two taps on the draw button are therefore separated in the same way as the present test's two draws, and I see no need for another delay.

The existing test needs the fragment manager at the end, to confirm that the tag is gone after the close button. As openLottery returns only the fragment, I take the manager from lottery.requireActivity() before anything is closed. Asking afterwards would throw, because a removed fragment has no activity. Returning a pair from the helper would also work, but only this test wants the manager.

Some things I leave out. I do not force a win or a loss, because I know of no setting on the backend state that decides it, and the assertions already follow whichever the server gives. I also do not assert that the other outcome's message is absent: that depends on whether findByText skips hidden views, which still has to be checked. Nor do I test the progress row with unequal video counts, since what the app does there is not something these lines establish.

The opening comment of the file says that only the second test registers for ad events. With another lottery test ahead of the ad one, that position is wrong, so the comment should name the ad entry test by its role. It can also say that draws are followed through to the refusal. What the tests should pin down is then plain: each chance buys exactly one draw, no draw takes money, and a refusal changes neither balance nor count.

@@ -1,8 +1,9 @@
 /*
  * Covers the lottery opened from a group's progress row and the two ad entry dialogs shown on
  * MainActivity. Draw results are checked against the backend's state: the chances left in syDkNum
- * and the balance change after each draw. Rewarded ad ids are collected from CommonEvent into
- * adIds, but only the second test registers for them.
+ * and the balance change after each draw, from the first chance to the refusal once none is left.
+ * Rewarded ad ids are collected from CommonEvent into adIds, but only the ad entry test registers
+ * for them.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,8 @@
         adIds.add(event.payload())
     }
 
-    @Test
-    fun progressClickOpensLotteryWhoseDrawShowsTheServersAnswer() {
+    /** Opens the group from the launcher, taps its progress row and waits for the lottery. */
+    private fun openLottery(): NineLotteryFragment {
         val state = backend.state
         // Both video counts are made equal before the group loads.
         state.userVideoNum = state.videoNum
@@ -62,14 +64,23 @@
         // The lottery is added to the activity's fragment manager under the tag
         // NineLotteryFragment.
         AppTestSupport.idleUntil { fm.findFragmentByTag("NineLotteryFragment") != null }
-        val lottery = fm.findFragmentByTag("NineLotteryFragment") as NineLotteryFragment
+        return fm.findFragmentByTag("NineLotteryFragment") as NineLotteryFragment
+    }
 
+    /**
+     * Draws once with a chance left, checks the chance, the balance and the shown texts against the
+     * server, and closes the result.
+     */
+    private fun checkDraw(lottery: NineLotteryFragment) {
+        val state = backend.state
         val chances = state.syDkNum
         val before = state.balance
         // One draw costs one server chance, and the credit is read back as the balance change.
-        var result = draw(lottery)
+        val result = draw(lottery)
         assertEquals(chances - 1, state.syDkNum)
         val won = state.balance.subtract(before)
+        // A draw never costs money. Without this a drop would pass for a lost draw below.
+        assertTrue("balance changed by ${won.toPlainString()}", won.signum() >= 0)
         // The drawn cell and the result dialog show what the server credited.
         val texts = if (won.signum() > 0) listOf("${won.toPlainString()}元", "${won.toPlainString()}元", "当前余额：${state.balance.toPlainString()}元")
         else listOf("谢谢参与", "很遗憾，这次没有抽中")
@@ -78,19 +89,52 @@
         assertNotNull(findByText(lottery.requireView(), texts[0]))
         texts.drop(1).forEach { assertNotNull(it, findByText(result.window!!.decorView, it)) }
         closeResult(result)
+    }
 
-        // No chance left: NineLotteryResultDialog2 says so and nothing is credited.
-        state.syDkNum = 0
+    /**
+     * Draws with no chance left: NineLotteryResultDialog2 says so, nothing is credited and the
+     * count stays at zero.
+     */
+    private fun checkRefusedDraw(lottery: NineLotteryFragment) {
+        val state = backend.state
         val balance = state.balance
-        result = draw(lottery)
+        val result = draw(lottery)
         assertNotNull(findByText(result.window!!.decorView, "今日抽奖机会已用完，明天再来吧"))
         assertEquals(balance, state.balance)
+        assertEquals(0, state.syDkNum)
         closeResult(result)
+    }
+
+    @Test
+    fun progressClickOpensLotteryWhoseDrawShowsTheServersAnswer() {
+        val lottery = openLottery()
+        // Taken while the lottery is attached: once removed it has no activity to ask.
+        val fm = lottery.requireActivity().supportFragmentManager
+        checkDraw(lottery)
+
+        // The chances vanish on the server while the page is open.
+        backend.state.syDkNum = 0
+        checkRefusedDraw(lottery)
 
         lottery.requireView().findViewById<View>(R.id.lotteryCloseBtn).performClick()
         // Lets the queued fragment removal run before the tag lookup.
         AppTestSupport.idleUntil { true }
         assertNull(fm.findFragmentByTag("NineLotteryFragment"))
+    }
+
+    /** Each chance buys exactly one draw, and the refusal comes only after the last of them. */
+    @Test
+    fun lotteryDrawsEveryChanceBeforeItRefuses() {
+        val state = backend.state
+        // Set before the lottery opens, so the page never loads another count.
+        state.syDkNum = 3
+        val lottery = openLottery()
+        // checkDraw reads the count and the balance afresh, so each draw is judged on its own.
+        repeat(3) { checkDraw(lottery) }
+
+        // This time the draws themselves have used the chances up.
+        assertEquals(0, state.syDkNum)
+        checkRefusedDraw(lottery)
     }
 
     /**
@@ -115,11 +159,11 @@
 
     /** Taps draw and waits for the result dialog. */
     private fun draw(lottery: NineLotteryFragment): Dialog {
-        // getLatestDialog keeps returning the earlier dialog until a new one shows, so the wait
-        // compares by identity.
-        val previous = ShadowDialog.getLatestDialog()
+        // getLatestDialog keeps returning the earlier dialog until the next show, and one dialog
+        // may be shown again for a later draw, so the wait counts shows.
+        val shown = ShadowDialog.getShownDialogs().size
         lottery.requireView().findViewById<View>(R.id.lotteryDrawBtn).performClick()
-        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        AppTestSupport.idleUntil { ShadowDialog.getShownDialogs().size > shown }
         return ShadowDialog.getLatestDialog()
     }
 
